A malformed Utf8 entry in the constant pool is hard to diagnose and cannot be written back out. Today the disassembler prints a bare UTFDataFormatException that does not say what is wrong or where. The entry's bytes are then thrown away and its value stays null, so writing the class out fails with a NullPointerException. A malformed entry should report what kind of sequence is broken, at which byte offset and with which bytes, and it should be written back exactly as it was read. Well-formed entries should behave as they do now.

The constructor hands the input stream to readUtf8 inside a try block. readUtf8 reads the two-byte length and then that many bytes. It wraps them in a DataInputStream over a ByteArrayInputStream and decodes one-, two- and three-byte sequences from that second stream. When a sequence is wrong it throws a UTFDataFormatException with no message. The constructor catches it, prints it and leaves value null. Because the byte array was local to readUtf8, nothing of the entry survives except that null.

This causes two problems. First, the printed line is just "java.io.UTFDataFormatException". A file can hold hundreds of pool entries, and nothing in that text says whether the lead byte was bad, a continuation byte was wrong or the entry simply ended too soon. It does not give the offset or the bytes either. Second, write calls out.writeUTF(value) after super.write, and writeUTF with a null string throws a NullPointerException. So a class that loads with a malformed entry cannot be written again, even though its bytes were in hand a moment before.

I want the bytes to outlive decoding. A new package-level field, raw, holds them exactly as they follow the length. I split readUtf8 in two. A reader, readUtf8Bytes, takes the length and the bytes and does nothing else. A decoder, decodeUtf8, works on a byte array. readUtf8 keeps its public static signature and becomes the composition of the two, so anything that calls it still gets the same string for the same input. The constructor calls the two halves separately and keeps raw even when decoding fails.

The decoder now indexes the array directly instead of going through a second DataInputStream. This is not just tidying. The index is what lets the error say where the bad sequence begins. A start variable holds the offset of each lead byte before count moves past it, and the continuation bytes are read as bytes[start + 1] and bytes[start + 2]. The bounds check that already guards these reads, count > utfSize after count grows by 2 or 3, keeps that indexing inside the array. It keeps its place and its meaning. Since ByteArrayInputStream is no longer used, its import goes.

Each of the five throw sites now goes through a small private helper, malformed. It builds a UTFDataFormatException whose message names the problem, gives the lead byte's offset and the entry length, and lists up to three bytes from that offset in two-digit hex. The problems are a truncated two-byte sequence, a truncated three-byte sequence, a bad continuation byte and a bad lead byte. Three bytes is the longest sequence the decoder accepts, so that much always covers the sequence in question. Math.min keeps the listing inside the array when the entry is truncated. I use StringBuffer here because toString already uses it. The constructor still catches Exception and calls System.out.println(e). The printed line therefore keeps its form, the exception's class name, and now also carries the message after a colon.

Take an entry whose length is 3 and whose bytes are 48 C3 41. Today 'H' is decoded, and 0xC3 shifted right by four gives 12, so the two-byte branch runs. count becomes 3, which is not more than 3, and cc is 0x41. 0x41 & 0xc0 is 0x40, not 0x80, so the code throws. The output is the bare class name, value is null, and a later write throws a NullPointerException. With the new code the same path throws with the message "bad continuation byte at byte 1 of 3: c3 41", and raw keeps 48 C3 41. Writing the entry gives the tag through super.write, then 00 03 48 C3 41.

A second case is an entry of length 3 holding 41 E2 82. The 'A' decodes, and 0xE2 selects the three-byte branch. count becomes 4, which is more than 3, so the code throws before reading anything more. The new message is "truncated three-byte sequence at byte 1 of 3: e2 82". Only two bytes are listed because the entry ends there.

Write keeps today's path for every entry that decoded: when value is non-null it still calls writeUTF(value). I considered always writing raw, since it is an exact round trip. The decoder accepts overlong forms and a bare zero byte, and writeUTF would re-encode those differently. But value is a package field that other code may change, perhaps to rename something, and writing raw every time would silently drop such a change. So raw is used only when value is null and raw is set. When both are null, the stream failed while the entry was being read. In that case the code falls through to writeUTF(null) and fails as it does today, because there is honestly nothing to write.

The read order in the constructor matters. readUtf8Bytes stays inside the try. An EOFException or any other read failure is therefore still printed and swallowed exactly as before, not raised out of the pool reader. The only difference is that raw stays null in that case. The old comment said the entry's bytes were already read in full. That is still true, and I reword the comment to cover raw. The header comment at the top of the file says write re-encodes with writeUTF. I extend it to say that an undecodable entry is written from its raw bytes and that malformed sequences are reported with their position.

toString does not change. Its documentation says null is returned when decoding failed, and that still holds, because value is still null for a malformed entry. One caller wraps toString in quotes for a ConstantValue string and will keep printing what it prints now. Changing what a malformed constant looks like in the listing would be a different decision from this one.

The decoder's own rules stay exactly as they are. The same lead-byte ranges are accepted and rejected, the bounds check comes at the same point, and the same bit arithmetic builds each char. So every well-formed entry decodes to the same string as before. The decoder only throws a UTFDataFormatException, which is an IOException, so readUtf8's throws clause is still accurate. decodeUtf8 declares the narrower type because, working on an array, it has no other way to fail.

A test should decode a few well-formed arrays and compare them with today's results. These should include C0 80 giving char 0 and E2 82 AC giving U+20AC. It should check the message text and offset for each of the four kinds of problem, including a bad lead byte such as 0x80 or 0xF0 at offset 0. It should check that a truncated entry lists only the bytes that exist. Another check should write a constant built from a malformed entry and compare the output with the tag followed by the original length and bytes. Finally, a round trip of a normal entry through write should still produce writeUTF's output.

@@ -1,12 +1,12 @@
 /*
  * Holds a text pool entry: it decodes the class file's modified UTF-8 into a Java string and
  * escapes it for display. readUtf8 reads a two-byte byte count, then that many bytes, and decodes
- * one-, two- and three-byte sequences into chars. write re-encodes the text with
- * DataOutputStream.writeUTF, which uses the same length-prefixed format.
+ * one-, two- and three-byte sequences into chars, reporting where a malformed sequence starts.
+ * write re-encodes the text with DataOutputStream.writeUTF, which uses the same length-prefixed
+ * format; an entry that did not decode is written back from its raw bytes instead.
  */
 package raldevel.javadis;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -17,25 +17,46 @@
 
     String value;
 
+    // The entry's bytes exactly as they follow the length, kept so that an entry whose bytes do
+    // not decode can still be written back unchanged. Null only if reading them failed.
+    byte[] raw;
+
     public Utf8Constant(ClassReader cr, byte tag,
                         DataInputStream input) throws IOException {
         super(cr, tag);
 
-        // A malformed sequence is printed and swallowed, leaving value null. The entry's bytes
-        // were already read in full, so reading the pool goes on at the next entry.
+        // A malformed sequence is printed, with its offset, and swallowed, leaving value null but
+        // raw set. The entry's bytes were already read in full, so reading the pool goes on at the
+        // next entry.
         try {
-            value = readUtf8(input);
+            raw = readUtf8Bytes(input);
+            value = decodeUtf8(raw);
         } catch (Exception e) {
             System.out.println(e);
         }
     }
 
     public static String readUtf8(DataInput in) throws IOException {
+        return decodeUtf8(readUtf8Bytes(in));
+    }
+
+    /**
+     * Reads a two-byte byte count and then that many bytes, leaving them undecoded. The whole
+     * entry is read first, so a bad sequence in it leaves the stream at the next one.
+     */
+    static byte[] readUtf8Bytes(DataInput in) throws IOException {
         int utfSize = in.readUnsignedShort();
-        // The whole entry is read first, so a bad sequence in it leaves the stream at the next one.
         byte[] bytes = new byte[utfSize];
         in.readFully(bytes);
-        in = new DataInputStream(new ByteArrayInputStream(bytes));
+        return bytes;
+    }
+
+    /**
+     * Decodes modified UTF-8. A malformed sequence throws UTFDataFormatException whose message
+     * names the problem, the offset of the sequence's lead byte and the bytes found there.
+     */
+    static String decodeUtf8(byte[] bytes) throws UTFDataFormatException {
+        int utfSize = bytes.length;
 
         // Each char uses at least one byte, so utfSize chars is always enough; strLen counts the
         // chars actually filled.
@@ -48,8 +69,10 @@
 
         while (count < utfSize) {
             int c, cc, cc2;
-
-            c = in.readUnsignedByte();
+            // Offset of the lead byte, named in the message if the sequence is malformed.
+            int start = count;
+
+            c = bytes[start] & 0xff;
 
             // Dispatches on the top four bits of the lead byte, e.g. 0xC3 gives 12, a two-byte
             // sequence.
@@ -75,11 +98,11 @@
                     // Rejects a sequence that would run past the declared length before its
                     // trailing byte is read.
                     if (count > utfSize)
-                        throw new UTFDataFormatException();
-                    cc = in.readUnsignedByte();
+                        throw malformed(bytes, start, "truncated two-byte sequence");
+                    cc = bytes[start + 1] & 0xff;
 
                     if ((cc & 0xc0) != 0x80)
-                        throw new UTFDataFormatException();
+                        throw malformed(bytes, start, "bad continuation byte");
 
                     // E.g. 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9, and 0xC0 0x80 gives char 0.
                     str[strLen++] = (char) (((c & 0x1f) << 6) |
@@ -92,13 +115,13 @@
                     count += 3;
 
                     if (count > utfSize)
-                        throw new UTFDataFormatException();
-                    cc = in.readUnsignedByte();
-                    cc2 = in.readUnsignedByte();
+                        throw malformed(bytes, start, "truncated three-byte sequence");
+                    cc = bytes[start + 1] & 0xff;
+                    cc2 = bytes[start + 2] & 0xff;
 
                     if (((cc & 0xc0) != 0x80) ||
                         ((cc2 & 0xc0) != 0x80)) {
-                        throw new UTFDataFormatException();
+                        throw malformed(bytes, start, "bad continuation byte");
                     }
 
                     // E.g. 0xE2 0x82 0xAC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
@@ -111,16 +134,45 @@
                 // stores supplementary characters as two three-byte surrogates.
                 default:
                     /* 10xx xxxx,  1111 xxxx */
-                    throw new UTFDataFormatException();
+                    throw malformed(bytes, start, "bad lead byte");
             }
         }
 
         return new String(str, 0, strLen);
+    }
+
+    /**
+     * Builds the exception for a malformed sequence starting at offset, listing in hex up to three
+     * bytes from there, as many as the entry still holds.
+     */
+    private static UTFDataFormatException malformed(byte[] bytes, int offset, String what) {
+        StringBuffer b = new StringBuffer();
+
+        b.append(what).append(" at byte ").append(offset)
+         .append(" of ").append(bytes.length).append(':');
+
+        int end = Math.min(bytes.length, offset + 3);
+        for (int i = offset; i < end; i++) {
+            String hex = Integer.toHexString(bytes[i] & 0xff);
+
+            b.append(' ');
+            if (hex.length() < 2) {
+                b.append('0');
+            }
+            b.append(hex);
+        }
+        return new UTFDataFormatException(b.toString());
     }
 
     void write(DataOutputStream out) throws IOException {
         super.write(out);
-        out.writeUTF(value);
+        if (value == null && raw != null) {
+            // An entry that did not decode goes back out byte for byte, with its length in front.
+            out.writeShort(raw.length);
+            out.write(raw);
+        } else {
+            out.writeUTF(value);
+        }
     }
 
     /**
